When a book or cartoon category comes back with no entries, BookTypeListActivity shows its title and description above an empty space, and when the list is missing altogether the page crashes. The reader cannot tell an empty category from one that is still loading, and has to leave the page to try again. In both cases, show a short message where the grid would be, saying that there are no novels or no cartoons, and let a tap on it load the category again. The message must not appear before a result arrives. A later result should simply replace what is shown.

The observer on typeBookListsBean sets the title and description, then builds a GridLayoutManager with four columns and a MyAdapter from it.list!!, and puts both on the recycler. It handles only a list that has entries. The other two possible results, an empty list and a null list, are where the page fails the reader.

With an empty list, the present lines construct MyAdapter over zero items. The grid draws nothing, so the page looks the same as it does before the result arrives, apart from the title and description. With a null list, it.list!! throws a NullPointerException inside the observer, after both texts have been set, and the activity goes down. For the reader, both results mean the same thing: there is nothing in this category right now. I therefore treat null as empty through it.list ?: emptyList() and give both the same message.

The message has to go where the grid is. The adapter library has setEmptyView for this purpose: the adapter shows that view as its only row while its data is empty, and drops it once there are entries. The alternative is a separate TextView in the layout whose visibility the activity switches. That needs a change to activity_book_type_list as well, and the code would then have to keep two views in step by hand. I prefer to let the adapter decide, because it already knows whether it has data.

A tap on the message calls getHomeVodTypeData again, so a second emission becomes a normal event on this page. That makes the present habit of building a new layout manager and adapter for every emission a poor fit. I keep one adapter in bookAdapter, attach it once from initView, and pass each result to setNewData. A side effect is that a later non-empty result no longer swaps the whole adapter, so the grid is not thrown back to the top merely because its adapter is new.

The order of the calls matters in two places. The layout manager has to be set before the adapter, because the adapter looks at the GridLayoutManager when it is attached and uses it to let the empty row span all columns. In the other order, the message could be squeezed into one column out of four. The present code already sets them in the right order, and initGrid keeps it, with a comment giving the reason.

The second point is timing. The adapter now exists and is attached while the first request is still running, and at that moment its data is empty. If initGrid also set the empty view, every visit would begin by claiming that the category has nothing in it. For that reason showBooks calls setEmptyView only when a result is known to be empty, and then calls setNewData. If entries arrive later, the message stays attached to the adapter but is not shown, because the data is no longer empty.

The wording depends on mViewModel.type. BookTypeListViewModel compares that type with SEARCH_TYPE_NOVEL to decide what to fetch, so I make the same comparison: a novel page says there are no novels, and every other type says there are no cartoons. The two texts are literals in the activity, which keeps the change in one file. They can move to string resources if the app is ever translated.

The text colour needs some care, because the caller chooses the page background through the color extra and a fixed grey could be unreadable on it. The description already takes its colour from color3, so the message uses the same one. The recycler probably has no background of its own that clashes with color3, but that should be checked on a device.

Two examples show the difference. With type 3 and an empty list, the present lines leave a blank grid; the new ones show the cartoon message across the full width, and a tap requests the category again. If that request brings twelve entries, setNewData replaces the message with three rows of four cells. With type 2 and a null list, the present lines throw; the new ones show the novel message. A tap on a cell still opens SearchActivity with the view model's type and the cell's name.

One case stays open. A request that fails probably never reaches typeBookListsBean, in which case the message does not appear after a failed first load. That belongs to the view model's error handling, and I do not want to guess at it here. For the same reason I do not disable the message after a tap: if the reload fails without an emission, a disabled message would leave the reader stuck. The cost is that several quick taps can send several requests, and each result simply replaces the previous one.

A test should emit an empty list, a null list and a filled list. The first two should give exactly one row with the message that fits the type, and the third should give one cell per entry. It should also check that no message is present before the first emission, that a click on the message triggers another fetch, and that a filled result after an empty one removes the message. The start signature and its extras are untouched, so TypeViewBinder keeps calling it as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows one category of books or cartoons as a four-column grid, with colors and the category
  * chosen by whoever calls start(). initView copies the cid and type extras into the view model and
- * applies the colors. initData asks the view model to fetch, and observe fills the title,
- * description and grid whenever typeBookListsBean emits. Tapping a cell opens SearchActivity with
- * that cell's name and the same type.
+ * applies the colors, then sets up the grid. initData asks the view model to fetch, and observe
+ * fills the title, description and grid whenever typeBookListsBean emits. A category without
+ * entries shows a message in place of the cells, and tapping it fetches again. Tapping a cell
+ * opens SearchActivity with that cell's name and the same type.
  */
 package cn.melnoto.main.page.main.found.book
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,6 +28,9 @@
 import com.welvovel.base.util.GlideUtil
 
 class BookTypeListActivity : BaseVmActivity<BookTypeListViewModel>() {
+
+    // One adapter serves the page for its whole life; each emission only replaces its entries.
+    private val bookAdapter = MyAdapter(ArrayList())
 
 
     override fun getLayoutId(): Int = R.layout.activity_book_type_list
@@ -48,6 +54,7 @@
         findViewById<RelativeLayout>(R.id.rl_main).setBackgroundResource(intent.getIntExtra("color",0))
         findViewById<TextView>(R.id.type_title2).setTextColor(resources.getColor(intent.getIntExtra("color2",0)))
         findViewById<TextView>(R.id.tv_book_type_msg2).setTextColor(resources.getColor(intent.getIntExtra("color3",0)))
+        initGrid()
     }
 
     override fun observe() {
@@ -55,16 +62,8 @@
         mViewModel.typeBookListsBean.observe(this@BookTypeListActivity) {
             findViewById<TextView>(R.id.type_title2).setText(it.title)
             findViewById<TextView>(R.id.tv_book_type_msg2).setText(it.desc)
-            // Each emission builds a fresh layout manager and adapter, replacing whatever the grid
-            // showed before.
-            findViewById<RecyclerView>(R.id.recycler).setLayoutManager(GridLayoutManager(this@BookTypeListActivity, 4))
-            val myAdapter = MyAdapter(it.list!!)
-            // The search reuses the view model's type, so novel lists search novels and cartoon
-            // lists search cartoons.
-            myAdapter.setOnItemClickListener { adapter, view, position ->
-                SearchActivity.start(this@BookTypeListActivity,mViewModel.type,myAdapter.getItem(position)?.name!!)
-            }
-            findViewById<RecyclerView>(R.id.recycler).setAdapter(myAdapter)
+            // A missing list means the same to the reader as an empty one.
+            showBooks(it.list ?: emptyList())
         }
     }
 
@@ -78,6 +77,46 @@
             GlideUtil.loadImage(helper.itemView, item.image, helper.getView(R.id.image))
             helper.setText(R.id.tv_vod_name,item.name)
         }
+    }
+
+    /**
+     * The layout manager has to be set before the adapter, which reads it when attached so that
+     * the empty message can span all columns.
+     */
+    private fun initGrid() {
+        // The search reuses the view model's type, so novel lists search novels and cartoon
+        // lists search cartoons.
+        bookAdapter.setOnItemClickListener { adapter, view, position ->
+            SearchActivity.start(this@BookTypeListActivity,mViewModel.type,bookAdapter.getItem(position)?.name!!)
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.setLayoutManager(GridLayoutManager(this@BookTypeListActivity, 4))
+        recycler.setAdapter(bookAdapter)
+    }
+
+    private fun showBooks(books: List<NovelMianBean.BannerListBean>) {
+        // The message is set only once a result is known to be empty, so it does not show up
+        // while the first request is still running.
+        if (books.isEmpty()) {
+            bookAdapter.setEmptyView(createEmptyView())
+        }
+        bookAdapter.setNewData(books)
+    }
+
+    /**
+     * Builds the message for a category without entries, in the same color as the description.
+     * Tapping it fetches the category again.
+     */
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this@BookTypeListActivity)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        emptyView.setTextColor(resources.getColor(intent.getIntExtra("color3",0)))
+        emptyView.setText(if (mViewModel.type == SEARCH_TYPE_NOVEL) "暂无小说，点击重新加载" else "暂无漫画，点击重新加载")
+        emptyView.setOnClickListener { mViewModel.getHomeVodTypeData() }
+        return emptyView
     }
 
     companion object{
